The point-history tests do not fully check the rows they claim to check. The order check for the wallet history uses a dot-all pattern, so a stray or duplicated row between the expected ones still passes. The data-list case only waits for two rows and never checks what they hold. Both tests should state exactly which rows appear, in what order, and how many.

In walletOpensPointHistoryOfServerRecords the history is checked with a single regular expression over texts(history.recyclerView). The pattern starts with (?s), which makes every .* match newlines as well. Each ".*\\+100\n" can therefore swallow any number of whole rows before it reaches a "+100". If a row appeared between Friend1 and Friend0, or if a referral row appeared twice, the pattern would still match and the test would pass. It does pin the first title and the final "+50", but it does not pin the number of rows or that the listed titles are adjacent. The comment claims the test checks newest-first order from the server, and the assertion is weaker than that claim.

rowsSentInTheDataListAreShown has a similar gap. It moves walletList to data, hands the page to showHistory, and then only waits until recyclerView.getChildCount() == 2. Two children prove that something was appended. They do not prove that the appended row is the one from the data list, that it was placed after the existing page-1 row, or that its title survived the move from walletList to data. A row that was bound with an empty title would satisfy the wait.

I could tighten the regex by replacing .* with a per-row pattern. That would require knowing exactly how many text views each row shows, and the rest of the file does not spell that out. history.items is the list behind the adapter, and the paging test already reads items.get(11).getTitle() and items.size(), so that is the reliable place to assert on. I add a small assertTitles helper. It compares items.size() with the expected count and then each title by index, and the message names the failing row. The regex stays as it is, because it still covers the "+100"/"+50" text that only the rendered rows show. No check is removed.

Take the wallet case with two friends. Suppose items held Friend1, Friend0, Friend0, Welcome Bonus. Today the regex matches, because the first .*\\+100\n absorbs the duplicate row, and the test passes. With assertTitles(history, "Referral Income: Friend1", "Referral Income: Friend0", "Welcome Bonus") the size check fails with 3 against 4. For the data-list case, dee has no friends, so page 1 should hold only the Welcome Bonus. I assert that before the extra page is fed in, which pins the starting state. After showHistory I expect "Welcome Bonus", "Welcome Bonus". The injected page probably comes from the same user's wallet list, and the child count of 2 already implies exactly one appended row.

Neither test changes what it calls or how it waits. Only assertions are added after the existing waits, so the timing of the tests is unchanged. I place the helper next to the data-list test, since two of the three new uses are there.

@@ -48,6 +48,9 @@
         // The server adds each credit at the head of the history, so the last friend comes first
         // and the Welcome Bonus last.
         assertTrue(rows, rows.matches("(?s)Referral Income: Friend1\n.*\\+100\nReferral Income: Friend0\n.*\\+100\nWelcome Bonus\n.*\\+50\n"));
+        // With (?s) each .* can run across whole rows, so the pattern alone lets extra or repeated
+        // rows through. Pin the exact rows and their order as well.
+        assertTitles(history, "Referral Income: Friend1", "Referral Income: Friend0", "Welcome Bonus");
         assertEquals(View.VISIBLE, history.findViewById(R.id.bannerLayout_mcw).getVisibility());
         // The mini ad shows once a day.
         assertEquals(View.GONE, pointHistory().findViewById(R.id.bannerLayout_mcw).getVisibility());
@@ -82,12 +85,23 @@
     public void rowsSentInTheDataListAreShown() throws Exception {
         signIn("dee@example.com", "Dee Fox", "");
         C_PointHistoryActivity history = pointHistory();
+        // With no friends, page 1 holds only the welcome bonus.
+        assertTitles(history, "Welcome Bonus");
         // A next page whose rows come in the data list instead of the wallet list.
         JsonObject page = post("INFANTRY", "{\"FQ1RJN9\":\"0\",\"JQ7KFP4\":\"1\"}", C_Prefs.getInstance().getString("userToken"));
         page.add("data", page.remove("walletList"));
         page.addProperty("currentPage", "2");
         history.showHistory(new Gson().fromJson(page, C_EarnedPointHistoryModel.class));
         idleUntil(() -> history.recyclerView.getChildCount() == 2);
+        // The row from the data list keeps its title and follows the page 1 row.
+        assertTitles(history, "Welcome Bonus", "Welcome Bonus");
+    }
+
+    private static void assertTitles(C_PointHistoryActivity history, String... titles) {
+        assertEquals(titles.length, history.items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], history.items.get(i).getTitle());
+        }
     }
 
     @Test
